The POI page tests only ever place car parks due north of the POI, so every park shares its longitude. A search that gets east-west distance wrong, or a route screen handed the POI's longitude instead of the park's, would still pass. Please cover parks that lie to the east: one inside the 2 km limit should be marked, and parks just beyond it, including one that is out of range only on the diagonal, should not. Opening the route to an eastern park should also be checked. The existing scenarios and their checks should stay as they are.

The fixture has one direction. near, mid and far are LatLng values with longitude 116.4, the same as poi, and the comment above them says as much: longitude stays equal, so only latitude sets the distance. The restaurant that findParks writes is also at 116.4. That keeps the arithmetic easy, but the second coordinate of a park never carries any information in these tests.

The first thing this hides is scale. A degree of latitude is about 111 km, while at 39.9 degrees north a degree of longitude is about 85 km. If the search treated both as 111 km, the present parks would still come out at roughly 0.5, 1.5 and 3 km, and the 2 km limit would sort them correctly. A park at LatLng(39.9, 116.42) behaves differently. It is about 1.7 km away, but the mistaken formula gives 2.2 km and drops it.

The second thing it hides is the shape of the search area. On a straight line north, a 2 km circle and a box reaching 2 km each way select the same parks. A park at LatLng(39.9135, 116.42) separates them: it is about 1.5 km north and 1.7 km east, so a box accepts it, while its straight-line distance is about 2.3 km. I also want LatLng(39.92, 116.4), about 2.2 km north, because it has the same 0.02 degree offset as the eastern park and has to fall on the other side of the limit.

The route test has the same blind spot. It taps the park at mid and compares both the coordinate in the extra and the one in PositionStore with mid. If the page combined the park's latitude with the POI's longitude, the result would be LatLng(39.9135, 116.4), which equals mid, so the assertions pass. With the eastern park the same mistake gives LatLng(39.9, 116.4), which does not equal LatLng(39.9, 116.42), so both coordinate comparisons can catch it.

I could simply add the new parks to the fixed data in findParks. I prefer not to, because every test that calls it would then see an additional marker, and exact expectations about which parks are marked or highlighted would probably have to change with it. Letting findParks accept additional Poi entries leaves the plain findParks() calls writing the same four entries as today, and a test that needs another direction says so where it calls.

The alternative of calling writePoiData separately from the new test does not fit well either. findParks writes its own data and then immediately opens the page and clicks btnPark, so earlier data is probably overwritten and later data arrives after the search has started. Spreading the additional entries into the existing call puts everything in place before the page opens. This relies on writePoiData taking a variable number of Poi values, which its call with four positional entries strongly suggests; I still have to check its declaration.

For the search test I pass the eastern, northern and corner parks and expect exactly near, mid and east among the park_location markers. I compare as a set, since nothing here promises an order, and then check that there are three, because a set would hide a duplicate. The restaurant and far are still in the data, so they must stay out as well. I keep all the new offsets clear of the limit: the closest rejected park is around 200 m beyond 2 km, so a slightly different earth radius should not change the outcome.

For the route, the existing assertions are what I want for a second park, with only the name and position differing. I move them into a helper taking the activity, the expected name and the expected position, and the mid test calls it with "中停车场" and mid. It still checks the RestRouteShowActivity class, the name and coordinate in the extra, and the name and coordinates stored. The eastern test calls it with its own values, so neither copy can drift.

Before pressing btnGotoPark in the eastern test I also check that the card shows "东停车场" and that the only park_sel marker is at east. If the tap selects the wrong park, the failure then appears at the selection and not later at the route screen. I use a separate test and not a second press in the mid test, so that each park's route is checked from its own freshly opened page.

The comment on the offsets needs care, because its claim about equal longitude would no longer hold for all the positions. I narrow it to the three northern parks and explain the longitude scale next to the new ones. No page code changes. If one of the new cases fails, the cause is either the page or the way the test setup answers a search, and that needs looking into before anyone adjusts the expected parks.

@@ -38,12 +38,21 @@
 
     /**
      * One degree of latitude is about 111 km, so the offsets 0.0045, 0.0135 and 0.027 give roughly
-     * 0.5, 1.5 and 3 km; longitude stays equal, so only latitude sets the distance.
+     * 0.5, 1.5 and 3 km; these three keep the POI's longitude, so only latitude sets the distance.
      */
     private val poi = LatLng(39.9, 116.4)
     private val near = LatLng(39.9045, 116.4)   // ~0.5 km
     private val mid = LatLng(39.9135, 116.4)    // ~1.5 km
     private val far = LatLng(39.927, 116.4)     // ~3 km
+
+    /**
+     * At this latitude one degree of longitude is only about 85 km, so the same 0.02 degrees is
+     * inside the 2 km limit to the east but outside it to the north. The corner is within 2 km
+     * along each axis, yet not in a straight line.
+     */
+    private val east = LatLng(39.9, 116.42)       // ~1.7 km
+    private val north = LatLng(39.92, 116.4)      // ~2.2 km
+    private val corner = LatLng(39.9135, 116.42)  // ~2.3 km
 
     private fun launchPoiPage(withTip: Boolean = true): Triple<PoiInfoActivity, PoiInfoFragment, FragmentPoiInfoBinding> {
         val tip = MyTip().apply { lat = poi.latitude; lon = poi.longitude; name = "国家博物馆" }
@@ -55,8 +64,11 @@
         return Triple(activity, fragment, FragmentPoiInfoBinding.bind(fragment.requireView()))
     }
 
-    /** Permission granted, the page open and its car parks found and marked. */
-    private fun findParks(): Triple<PoiInfoActivity, PoiInfoFragment, FragmentPoiInfoBinding> {
+    /**
+     * Permission granted, the page open and its car parks found and marked. The POI data also
+     * holds [extra], for tests that need parks in other directions than north.
+     */
+    private fun findParks(vararg extra: Poi): Triple<PoiInfoActivity, PoiInfoFragment, FragmentPoiInfoBinding> {
         grantLocationPermission()
         // The restaurant is 0.001° or about 0.1 km away but carries a type code other than the
         // parks' default, and the park markers leave it out.
@@ -64,7 +76,8 @@
             Poi("近停车场", near.latitude, near.longitude),
             Poi("中停车场", mid.latitude, mid.longitude),
             Poi("远停车场", far.latitude, far.longitude),
-            Poi("餐厅", 39.901, 116.4, typeCode = "050000")
+            Poi("餐厅", 39.901, 116.4, typeCode = "050000"),
+            *extra
         )
         val page = launchPoiPage()
         page.third.btnPark.performClick()
@@ -119,6 +132,19 @@
     }
 
     @Test
+    fun findCarParksMeasuresStraightLineDistanceInEveryDirection() {
+        val (_, _, binding) = findParks(
+            Poi("东停车场", east.latitude, east.longitude),
+            Poi("北停车场", north.latitude, north.longitude),
+            Poi("东北停车场", corner.latitude, corner.longitude)
+        )
+        val parks = binding.mapView.map.markersOf(R.drawable.park_location)
+        // East and north are both 0.02 degrees away, but only the eastern park is in range.
+        assertEquals(setOf(near, mid, east), parks.toSet())
+        assertEquals(3, parks.size)
+    }
+
+    @Test
     fun markerTapShowsParkCardAndMovesHighlightCloseRestores() {
         val (_, fragment, binding) = findParks()
         val map = binding.mapView.map
@@ -149,16 +175,33 @@
         fragment.onMarkerClick(binding.mapView.map.mapScreenMarkers.single { it.position == mid })
         binding.btnGotoPark.performClick()
 
+        assertRouteOpenedTo(activity, "中停车场", mid)
+    }
+
+    @Test
+    fun goToParkEastOfPoiKeepsTheParksLongitude() {
+        val (activity, fragment, binding) = findParks(Poi("东停车场", east.latitude, east.longitude))
+        val map = binding.mapView.map
+        // This park differs from the POI in longitude only, so using the POI's would show here.
+        fragment.onMarkerClick(map.mapScreenMarkers.single { it.position == east })
+        assertEquals("东停车场", binding.tvParkName.text.toString())
+        assertEquals(listOf(east), map.markersOf(R.drawable.park_sel))
+        binding.btnGotoPark.performClick()
+
+        assertRouteOpenedTo(activity, "东停车场", east)
+    }
+
+    private fun assertRouteOpenedTo(activity: PoiInfoActivity, name: String, position: LatLng) {
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(RestRouteShowActivity::class.java.name, started.component!!.className)
         // The route screen gets the park as a Poi extra, and PositionStore keeps its name and
         // coordinates.
         val park = started.getParcelableExtra<MapPoi>("")!!
-        assertEquals("中停车场", park.name)
-        assertEquals(mid, park.coordinate)
+        assertEquals(name, park.name)
+        assertEquals(position, park.coordinate)
         val stored = PositionStore.get()!!
-        assertEquals("中停车场", stored.name)
-        assertEquals(mid, LatLng(stored.lat, stored.lng))
+        assertEquals(name, stored.name)
+        assertEquals(position, LatLng(stored.lat, stored.lng))
     }
 
     @Test
